The notes on the double-headed arrow's text area contradict what is drawn. They say the area is the shaft pulled in at both ends, and the code calls the amount an inset, yet the area actually extends beyond the shaft into both heads. Anyone tuning text placement from that description would move it the wrong way. Please rework this part so the text area stands on its own, separate from the outline work, with wording and naming that match the real geometry and explain why it ends where it does. Outline, text placement and defaults must all stay exactly as they are.

The text area of this arrow is computed in the middle of buildPath, between the shaft guides and the path, and it is described the wrong way round. The header says the box is the shaft pulled in at both ends, and the local is called textInset. But textTop is headLength minus that amount and textBottom is bottomHeadY plus it, so the box starts above the shaft's top end and finishes below its bottom end. It is longer than the shaft, never shorter.

The numbers in the existing comment already show this. On a 100 by 200 frame with the defaults, headLength is 50, bottomHeadY is 150 and the shaft runs from x 25 to 75. The amount is 25*50/50 = 25, so the text spans y 25 to 175 while the shaft itself spans 50 to 150. A real inset of 25 would give 75 to 125. The comment states the right result under the wrong word, which is worse than having no comment, because a reader who trusts the word will flip a sign.

The arithmetic itself is sound, so the description has to move and not the code. The left slanted edge of the top head goes from (0, headLength) to the tip at (width / 2, 0). At x equal to shaftLeft it stands shaftLeft * headLength / (width / 2) above the head's base, which is exactly the amount computed today. In the example the edge at x 25 is at y 25, and that is textTop. The corners of the box land on the slanted edges, so the text gets the room inside the heads without crossing the outline. That reason is written nowhere at present, and it is what a maintainer most needs.

I could make the code obey the header instead, but that would shift text in every drawing that uses this shape and would squeeze it badly on thin shafts. With a shaftRatio of 20000 on the same frame, shaftLeft is 40 and the amount is 40, so the box spans 10 to 190. Pulled in by the same amount it would span only 90 to 110. I could also just rename the local, but the edge formula would still sit unexplained among the shaft guides. I prefer two small private methods: buildTextBounds assembles the rectangle, and headDepthAt answers how deep a head is at a given x. The second is a plain fact about the outline, and the first reads as a consequence of it.

To keep results identical I hold on to the same scaleBy and addSubtract calls with the same arguments in the same order, so no rounding can differ. For the example, both the present lines and the new ones give a rectangle of 25, 25, 75, 175. The box is now worked out when it is handed to setTextBounds, after the outline is closed, but it depends only on the four guides and the frame width, so the later moment should not matter. The header and the worked example have to be reworded along with the code, otherwise the contradiction survives.

There are a few edges to keep in mind. A full-width shaft gives shaftLeft 0, so the reach is 0 and the box ends exactly at the head bases, 50 and 150 in the example. A shaft of zero width puts shaftLeft at the center, so the reach is the whole headLength and the box collapses to a vertical line from tip to tip. headDepthAt follows only the left slanted edge, so it holds for x up to the center, and its comment should say so. A zero-width frame still passes a zero divisor to scaleBy, just as it does now; how that helper treats it needs checking separately and is not part of this work.

A test should pin the text bounds for the default 100 by 200 frame, for the full-width shaft and for the thin shaft at 20000. A useful general check is that the top left corner lies on the line from the head's outer corner to its tip, since that property would catch a flipped sign at any ratio.

@@ -1,8 +1,9 @@
 /*
  * Traces a double-headed vertical arrow: triangular heads at the top and bottom joined by a
  * centered shaft, all as one closed ten-point path. adj1 sets the shaft width as a fraction of the
- * frame width, and adj2 sets head length as a fraction of the shorter side. The text box is the
- * shaft, pulled in at both ends by an amount that grows as the shaft narrows.
+ * frame width, and adj2 sets head length as a fraction of the shorter side. The text box is as
+ * wide as the shaft and runs past both of its ends into the heads, further as the shaft narrows,
+ * until its corners meet the slanted edges.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -29,12 +30,6 @@
         double shaftHalfWidth = this.scaleBy(this.getFrame().getSize().getWidth(), shaftRatio, 200000.0d);
         double shaftLeft = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0D, 0.0d, shaftHalfWidth);
         double shaftRight = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0D, shaftHalfWidth, 0.0d);
-        // textInset is headLength scaled by shaftLeft / (width / 2): a full-width shaft gives
-        // shaftLeft 0 and no inset, while the example above gives 25*50/50 = 25, so the text spans
-        // y 25 to 175.
-        double textInset = this.scaleBy(shaftLeft, headLength, this.getFrame().getSize().getWidth() / 2.0D);
-        double textTop = this.addSubtract(headLength, 0.0d, textInset);
-        double textBottom = this.addSubtract(bottomHeadY, textInset, 0.0d);
 
         ShapePath path = new ShapePath(this.getFrame());
         path.beginPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
@@ -49,7 +44,7 @@
         path.lineTo(shaftLeft, bottomHeadY);
         path.lineTo(shaftLeft, headLength);
         path.closePath();
-        path.setTextBounds(new RectangleBounds(shaftLeft, textTop, shaftRight, textBottom));
+        path.setTextBounds(this.buildTextBounds(headLength, bottomHeadY, shaftLeft, shaftRight));
 
         return path;
     }
@@ -59,4 +54,23 @@
         adjustValues.addAdjust("adj1", 50000.0d);
         adjustValues.addAdjust("adj2", 50000.0d);
     }
+
+    // The text box is as wide as the shaft but longer: it runs past both head bases until its
+    // corners touch the slanted edges, so text uses the room inside the heads without crossing the
+    // outline. On a 100 by 200 frame with the defaults the shaft spans y 50 to 150 and the reach
+    // is 25, so the text spans y 25 to 175. A full-width shaft leaves no reach at all.
+    private RectangleBounds buildTextBounds(double headLength, double bottomHeadY, double shaftLeft, double shaftRight) {
+        double textReach = this.headDepthAt(shaftLeft, headLength);
+        double textTop = this.addSubtract(headLength, 0.0d, textReach);
+        double textBottom = this.addSubtract(bottomHeadY, textReach, 0.0d);
+
+        return new RectangleBounds(shaftLeft, textTop, shaftRight, textBottom);
+    }
+
+    // Distance from a head's base to its left slanted edge at the given x. It grows evenly from 0
+    // at the frame's left side to headLength at the tip, which is headLength * x / (width / 2).
+    // Only valid for x between 0 and the center; both heads share the result by symmetry.
+    private double headDepthAt(double x, double headLength) {
+        return this.scaleBy(x, headLength, this.getFrame().getSize().getWidth() / 2.0D);
+    }
 }
